Someone filling in the registration screen can lose everything they typed with one stray press of the back key or the toolbar's navigation arrow, because the screen itself never checks whether a form is in progress. Please have it ask first: if anything has been typed, back and the arrow should both show a short question in Chinese, with one choice to abandon registration and one to carry on with the input intact. An untouched or blank form should leave without a question, exactly as now. Opening the screen, its request code and the result its caller receives must not change.

The screen hosts the registration form in a fragment and takes no interest in how the user leaves it. The only hook it has on the way out is onOptionsItemSelected, which hands every item straight to super. It has no back handling of its own, so back does whatever BaseActivity inherits or defines, which is most likely to finish the activity. A half-typed phone number goes with it, and the user has to open the screen again and start over.

The question belongs in the activity, not in the fragment. Back and the action bar's home item are both delivered to the activity, and the fragment would need some callback arrangement to intercept them. The activity already owns the container, id_regist_empty, so it can look at what is inside without knowing the fragment's field ids. I therefore walk the container's views and treat any EditText whose trimmed text is non-empty as input. That keeps working if a field is added to the form or renamed.

I considered asking on every exit, which would be simpler, but it would annoy someone who opened registration by mistake and wants to go straight back. I also considered the press-back-twice pattern with a toast. It does not suit a toolbar arrow well, and its time window is easy to miss. The STATE_ constants on the class look tempting as a trigger, but nothing on this activity holds a current state, and a number typed before any sending begins is already worth protecting.

Both exits go through one helper, askBeforeLeaving, which returns true when it has shown the question and false when the caller should proceed as usual. onBackPressed calls super only on false. onOptionsItemSelected checks for android.R.id.home, returns true if the question is up, and otherwise still falls through to super. For a blank form the arrow therefore keeps precisely the behaviour it has today, whatever BaseActivity does with it, and every other menu item is untouched.

Two examples make the difference concrete. With "138" in the phone field, the home item currently goes directly to super.onOptionsItemSelected, and back is never intercepted here. With the new code hasInput finds an EditText whose trimmed length is 3, the dialog appears, and both handlers stop there. With an empty field, or one holding only two spaces, the trimmed length is 0, askBeforeLeaving returns false and both calls reach super as they do now.

When the user chooses to abandon, I call RegistActivtiy.super.onBackPressed() instead of finish(). That is the same inherited path a plain back press takes, so any exit handling in BaseActivity still runs, and no result is set on the way. The login screen opens this one through startForResult(this) and should go on receiving the same cancelled result as after an ordinary back press. Calling super, not the activity's own onBackPressed, also matters because the latter would simply ask again.

If a later step of the flow is ever placed on the fragment back stack, back should return to the previous step and not offer to abandon everything. The helper therefore returns false whenever getBackStackEntryCount() is above zero and leaves the pop to super. This also guarantees that by the time the dialog is shown there is nothing to pop, so the super call made from its button does leave the screen instead of stepping back one fragment.

The dialog needs a little lifecycle care. If the device rotates while the question is showing, the activity is destroyed with a window still attached, which Android reports as a leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not restore it afterwards: the question is cheap to raise again, and field text normally survives recreation, so the next back press finds the input and asks once more. Pressing back on the dialog itself just cancels it, which amounts to carrying on. I use the platform AlertDialog, since the support version depends on which appcompat release the project builds against.

One thing still has to be checked in the form: if it ever fills an EditText itself, say with a country prefix, that text would count as input and the question would appear on an untouched form. Completing registration probably finishes the activity directly and so never meets the question; if it goes through onBackPressed instead, it would be asked, and that call would need to become finish(). The messages are literals in Chinese, in keeping with a small, single-language screen. The class comment also gains a sentence, because confirming an exit is now part of what the screen does.

A test should pin down four cases: back with an empty form finishes the activity without a dialog; back with text shows the dialog and leaves the activity running; the abandon button then finishes it with a cancelled result; and the continue button leaves the text in place. The home item deserves the same pair of blank and filled checks. The existing account test drives this screen too, so if it backs out after typing a number it will need to answer the question.

@@ -1,11 +1,14 @@
 /*
  * Hosts the phone registration flow. onCreate sets up a white toolbar whose custom title view
  * shows the screen name, then adds PhoneRegistFragment to the container on first creation. Callers
- * open it through startForResult, which uses request code 2.
+ * open it through startForResult, which uses request code 2. Leaving with back or the toolbar arrow
+ * asks for confirmation first when something has been typed into the form.
  */
 package com.melsavio.comic.phone.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -13,6 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melsavio.comic.phone.R;
@@ -21,6 +27,8 @@
 
 public class RegistActivtiy extends BaseActivity {
     private Toolbar toolbar;
+    // Kept so that onDestroy can dismiss it if the activity goes away while it is showing.
+    private AlertDialog leaveDialog;
 
     /**
      * These give state codes 0, 1 and 2. Each is derived from STATE_INITIAL, so the three stay
@@ -82,6 +90,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -89,4 +100,58 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the confirmation if leaving now would discard typed input. Returns false when there is
+     * nothing to ask, in which case the caller carries on as usual.
+     */
+    private boolean askBeforeLeaving() {
+        // With entries on the back stack, back only returns to the previous step.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !hasInput(findViewById(R.id.id_regist_empty))) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃注册吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handling leaves the screen without asking again.
+                        RegistActivtiy.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .show();
+        return true;
+    }
+
+    private static boolean hasInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
